When the activity closes it posts the kids the user smiled at today, and it marks them as already sent as soon as the request thread starts. If the upload then fails (server error, timeout, or a "failed" reply), those kids are still recorded as sent and are filtered out on every later attempt that day. The failure toast even tells the user they can retry, but the retry never happens. Kids should count as sent only once the server confirms the update, so a failed upload goes out again the next time.

In commitSmile the method builds runSmileKid from the '#'-separated smile_kid value. It skips any kid already in ranKid and posts the rest through changeSmile_sendRequest. Right after that call it writes ranKid + runSmileKid + "," back to the "ranKid" preference. The request runs on its own thread, so this write happens while the request has barely started. Nothing ties it to the outcome. Whatever the server answers, the kids now sit in ranKid, and the filter in the next commitSmile on the same day skips them for good.

The response side already tells success from failure. The smile thread sends CHANGE_SUCCESS only when the cut body contains "update smile_num success", and it sends CHANGE_FAILED for "update smile_num failed". The handler toast for CHANGE_SUCCESS reports that the likes were updated. The cause of the bug is only that the bookkeeping sits in the wrong place. The list is marked as sent when the request is fired, not when it is confirmed.

Here is an example with the present lines. ranKid is "3,5," and smile_kid is "3#7". runSmileKid becomes "7" and is posted, and ranKid is immediately stored as "3,5,7,". Suppose the server times out. On the next destroy that day, ",3,5,7," contains ",7,", so runSmileKid is empty and nothing is sent. Kid 7's smile is lost. A smaller flaw sits in the same line. When nothing new was found, runSmileKid is empty, and the line still appends a bare comma. "3,5," becomes "3,5,,", and it grows by one comma on every call.

With the new lines, commitSmile only computes and posts, and apart from the new-day reset it leaves ranKid alone. The smile thread puts the posted list, which is map.get("runSmileKid"), into msg.obj on the success message. The CHANGE_SUCCESS case in handler then passes it to a small private method. That method reads ranKid fresh from the preferences and appends each confirmed kid that is not already bounded by commas there. For the same example with a failed upload, ranKid stays "3,5,". Next time ",3,5," does not contain ",7,", so 7 is posted again. On success, "3,5," with "7" gives "3,5,7,", the same stored format as today.

I chose to mark the kids in the handler, not inside the request thread, for a reason. The thread could write ranKid itself once it sees the success text. But LocationApplication.editor is a single shared editor that the main thread also uses. Writing through it from a background thread invites interleaved put/commit pairs. The handler runs on the main thread, as its own comment says, so the write happens there. I read ranKid again at that moment and do not carry the value from commitSmile. Another screen instance may have changed it while the request was in flight, and overwriting it with a stale copy would drop those entries.

Carrying the list in msg.obj fits the code that is already there. The map passed to changeSmile_sendRequest is final and already holds the list under "runSmileKid", so the thread can attach it without new fields. An instance field holding the "pending" list would break when two requests overlap. The message carries its own list, so each success marks exactly what it posted. In the handler I check that msg.obj is a String before using it. The title popup also receives this handler, and it should never be able to write a non-list value into ranKid.

Some edge cases need care. Appending each kid only if it is missing means two overlapping successes for the same kid still leave one entry. "3,5," with "5,7" gives "3,5,7,", not "3,5,5,7,". An empty or null list returns early and writes nothing, which also removes the stray-comma growth. The trade-off is at-least-once delivery. If the process dies after the server applied the update but before the success message is handled, those kids are posted again later. Two destroys in quick succession could also both post a kid before either result arrives. I think that is the better failure mode than silently losing smiles, since the user is explicitly told they may retry.

Other code needs only small changes. The comments in commitSmile that describe marking the posted kids as sent become false, so I rewrite them to say that marking waits for the server. The method's doc comment also says it "appends it to the sent list", which no longer holds directly. The doc comment of changeSmile_sendRequest gains a sentence about the list travelling in the success message. The show-count path, the URLs and the request body stay as they are. Another activity posts to the same smile URL, and the server contract must not move. The stored ranKid format also stays comma-terminated, so existing saved values keep working.

The toast for CHANGE_SUCCESS still shows with the same text after the marking step. The failure branches in handler are not touched. The log line that printed the sent list moves partly into the new method, so the log shows the value actually stored after confirmation. commitSmile still logs runSmileKid and the ranKid it read.

A test should pin down a few things. With ranKid "3,5," and smile_kid "3#7", commitSmile leaves "ranKid" unchanged until a CHANGE_SUCCESS message carrying "7" is handled, and then it reads "3,5,7,". A CHANGE_FAILED or CONNECT_EXCEPTION message leaves it at "3,5,", and the next commitSmile posts "7" again. A call that finds nothing new writes no trailing comma. A success carrying "5,7" over "3,5," does not duplicate 5.

@@ -145,9 +145,10 @@
 	}
 
 	/**
-	 * Builds a comma-joined list of kids that were smiled at today and not yet sent, posts it,
-	 * then appends it to the sent list. ranKid is kept as a comma-terminated list such as "3,5,",
-	 * and smile_kid is a '#'-separated list.
+	 * Builds a comma-joined list of kids that were smiled at today and not yet sent, and posts it.
+	 * The list joins the sent list only once the server confirms it (see markSmileSent, called
+	 * from handler), so a failed upload is posted again on a later call. ranKid is kept as a
+	 * comma-terminated list such as "3,5,", and smile_kid is a '#'-separated list.
 	 */
 	private void commitSmile() {
 		String ranKid = LocationApplication.sp.getString("ranKid", "");// 已经提交过的kid
@@ -192,14 +193,33 @@
 			map.put("runSmileKid", runSmileKid);
 			changeSmile_sendRequest(map);
 		}
-		// Marks the posted kids as sent, so a later call on the same day filters them out.
-		// Example: "3,5," plus "7" gives "3,5,7,".
-		ranKid = ranKid + runSmileKid + ",";
+		// The posted kids are not marked as sent here. handler marks them only after the
+		// server reports success, so a failed or lost upload is posted again next time.
+		Log.i("要执行的kid", runSmileKid);
+		Log.i("已经执行的kid", ranKid);
+
+	}
+
+	/**
+	 * Adds the kids the server has confirmed to the sent list, each at most once, so a later
+	 * call on the same day filters them out. Example: ranKid "3,5," and sentKids "5,7" give
+	 * "3,5,7,". Runs on the main thread, from handler.
+	 */
+	private void markSmileSent(String sentKids) {
+		if (sentKids == null || sentKids.length() == 0) {
+			return;
+		}
+		// Read again here, because ranKid may have changed since the request was started.
+		String ranKid = LocationApplication.sp.getString("ranKid", "");
+		String[] kids = sentKids.split(",");
+		for (int i = 0; i < kids.length; i++) {
+			if (kids[i].length() > 0 && !("," + ranKid).contains("," + kids[i] + ",")) {
+				ranKid += kids[i] + ",";
+			}
+		}
 		LocationApplication.editor.putString("ranKid", ranKid);
 		LocationApplication.editor.commit();
-		Log.i("要执行的kid", runSmileKid);
 		Log.i("已经执行的kid", ranKid);
-
 	}
 
 	/**
@@ -330,7 +350,8 @@
 	/**
 	 * The same flow as change_sendRequest, for the smile list. Its result strings are "update
 	 * smile_num success" and "update smile_num failed", and the whole body is cut at once, with no
-	 * check for null or for "update".
+	 * check for null or for "update". On success the posted list is put in the message, so that
+	 * handler can mark those kids as sent.
 	 */
 	private void changeSmile_sendRequest(final Map<String, String> map) {
 		new Thread(new Runnable() {
@@ -361,6 +382,8 @@
 								.contains("update smile_num success")) {
 							Message msg = Message.obtain();
 							msg.what = CHANGE_SUCCESS;
+							// The confirmed list, marked as sent by handler on the main thread.
+							msg.obj = map.get("runSmileKid");
 							handler.sendMessage(msg);
 
 						}
@@ -620,6 +643,10 @@
 				}
 				break;
 			case CHANGE_SUCCESS:
+				// Only a confirmed smile list joins ranKid; failures leave it to be posted again.
+				if (msg.obj instanceof String) {
+					markSmileSent((String) msg.obj);
+				}
 				Toast.makeText(ListOrderActivity.this, "您的点赞记录我们已成功更新！",
 						Toast.LENGTH_SHORT).show();
 				break;
